The stock report takes a kms-out-of-range count through its setter but has no way to read it back. Dashboards and other callers cannot show that figure the way they show every other count. It should be readable like the rest.

Every count in this response class has a matching getter and setter pair, except one. KmsOutOfRange has setKmsOutOfRange, placed just before getOverPricedCar, but no getter. Whatever a caller stores there is kept in a private field that nothing else in the class reads. The value is effectively write-only. The stock report fragment builds its rows from getters such as getCarsNotMoving and getOverPricedCar. With no accessor, it has no way to show this bucket.

The fix that fits the class is a plain getKmsOutOfRange that returns the stored int as is. That is the same contract the other getters follow. I am not changing the field to package or public visibility, because every other field is private and reached only through its accessors. I am also not computing the figure from other counts, because the class states that no field is derived from another. I put the getter directly above the existing setter so the pair sits together. I also add a short comment on the field saying it is now read through its own getter and reads as 0 until set. That keeps it in line with the notes on the other special fields.

The getter must have no side effects. It returns whatever was set, including negative values, because the setters do no range checking. It returns 0 for an object where setKmsOutOfRange was never called. The parser probably does not fill this field yet, and the fragment does not show it yet. Wiring those up is separate work, and this change keeps every existing call compiling and returning the same values. A test should set a value and read it back, and should check that a fresh object reads 0.

For example, after setKmsOutOfRange(3), there is currently no call that yields the 3. With the getter, getKmsOutOfRange() returns 3. On a freshly built StockReportResponse, it returns 0. After setKmsOutOfRange(-2), it returns -2 unchanged.

@@ -14,6 +14,10 @@
     private int CarsNotMoving;
     private int CarsWithoutDescription;
     private int FeaturedCar;
+    /**
+     * KmsOutOfRange is read and written only through its own getter and setter, like every other
+     * count here, and reads as 0 until it is set.
+     */
     private int KmsOutOfRange;
     private int NotUploadedToEvraro;
     private int OverPricedCar;
@@ -105,6 +109,10 @@
         return NotUploadedToEvraro;
     }
 
+    public int getKmsOutOfRange() {
+        return KmsOutOfRange;
+    }
+
     public void setKmsOutOfRange(int kmsOutOfRange) {
         KmsOutOfRange = kmsOutOfRange;
     }
